Back handling for the stock release screens repeats the same "return to where we came from" logic twice. The list screen and the release request screen each copy the check against the notification screen, the redirect to the dashboard and the cleanup of the saved bundle. Both fully qualified activity names are also typed out in two places. Any future change to this routing has to be made twice and can easily drift. The two paths should share one definition of this routing, with every back destination and side effect exactly as it is today.

When back is pressed, fragmentNavigationHandler looks at the first fragment the manager returns and picks what happens next. Two of its branches do more than choose a replacement fragment. The StockReqeustListFragment branch and the ReleaseRequestFragment branch both check whether fromScreen holds a usable string. If it names the notification activity, ignoring case, they clear the view model bundle and call super.onBackPressed(). For any other named source, they build an intent for the dashboard activity by class name, start it and finish.

Those nested blocks are copied almost word for word. The two activity names appear as string literals in both copies. The pair of calls that clears the bundle and invokes super.onBackPressed() shows up four times in all: once in the NoRequestFragment branch, twice in the list branch and once in the release request branch. The only real difference between the two copies is what happens when fromScreen is missing or blank. The list branch leaves the activity. The release request branch falls back to opening StockReqeustListFragment.

This is the kind of duplication that tends to drift. For example, someone might add a new source screen or rename the dashboard class and update only one branch. Then back from the list and back from the release request screen would send the user to different places for the same fromScreen.

I want one small method that leaves the activity: it clears the bundle with setBundleInstance(null) and then calls super.onBackPressed(). I want a second method that tries to return to the source screen. If fromScreen is not a valid trimmed string, it does nothing and reports false. Otherwise it either leaves the activity or redirects to the dashboard, and reports true. Each branch then says only what differs. The list branch leaves when there is no source. The release request branch sets toFragment to a new StockReqeustListFragment when there is no source. The two class names become private static final constants next to fromScreen, so the literal text lives in exactly one place.

I considered a single helper that takes the fallback as a parameter, for example a Runnable or a nullable replacement fragment. The boolean return reads more naturally at both call sites, though. It also avoids threading toFragment through a callback, since the release request branch has to assign a local variable of fragmentNavigationHandler. A Runnable could not do that without a holder object.

I also considered routing the leave path through onBackPressed() itself. That would recurse into fragmentNavigationHandler, so the helper has to call super.onBackPressed() directly. Java allows a private method of StockReleaseActivity to call super.onBackPressed(). It reaches the BaseActivity implementation, exactly as the inline calls do now.

Order of effects matters and stays as it is. In the leave helper, the bundle is cleared before super.onBackPressed() runs, matching the existing inline pairs. In the redirect path, startActivity comes before finish(), as now. The equalsIgnoreCase comparison against the notification activity name is unchanged; it only reads the constant instead of a literal. The dashboard ComponentName is still built with getApplicationContext() and the same class name string.

Take a concrete case. fromScreen is "com.solrerex.login.views.Activities.notificationactivity" and the list fragment is showing. Today the list branch sees a valid string and matches it ignoring case, so it clears the bundle and calls super.onBackPressed(). With the shared routing, returnToSourceScreen takes the same path through leaveActivity and returns true, so the list branch does nothing further. The result is the same: the activity is left with a null bundle.

A second case: fromScreen is null and ReleaseRequestFragment is showing. Today the outer check fails and the else branch sets toFragment to a new StockReqeustListFragment. The block at the end then replaces the container without animation or tag. Afterwards, returnToSourceScreen returns false without touching anything, the branch sets toFragment the same way, and the same replacement follows. If fromScreen were some unrelated class name, both versions start the dashboard and finish. toFragment stays null, so no fragment transaction is committed after the activity finishes.

Blank or whitespace-only fromScreen values behave as they do now. The validity check is still Utility.isValidTrimmedString, which presumably rejects such strings, so they count as no source in both branches. The NoRequestFragment branch keeps its comment about clearing the bundle before the activity leaves. That comment stays true because leaveActivity does exactly that.

Nothing outside this class can observe the change. The new constants and helpers are private. onBackPressed, onBackClicked and replaceFragment keep their signatures. Toolbar back clicks arrive through onBackClicked and still end in onBackPressed, so they follow the same routing. I am not touching the other branches that only choose a replacement fragment. Apart from the RoGatePassFragment branch, which also restores the saved bundle, they already differ only in the class they instantiate, and folding them together would change the order of the instanceof checks for no gain in clarity here.

A test should pin down the four combinations for the two branches. With the list fragment showing, a null fromScreen and the notification name in any letter case must both leave the activity with a null bundle, and any other name must start the dashboard and finish. With ReleaseRequestFragment showing, a null fromScreen must replace the container with StockReqeustListFragment. The notification name must leave, and any other name must redirect to the dashboard. In every redirect case, the test should also confirm that no fragment transaction follows finish().

@@ -76,6 +76,8 @@
      * notification activity name when leaving the list or release request screens.
      */
     private String fromScreen;
+    private static final String NOTIFICATION_ACTIVITY = "com.solrerex.login.views.Activities.NotificationActivity";
+    private static final String DASHBOARD_ACTIVITY = "com.solrerex.login.views.Activities.NewDashBoardActivity";
     /**
      * This class only ever sets it to true, in onUserInteraction; it is public so other code can
      * read it.
@@ -109,31 +111,13 @@
         if(fragmentList.get(0) instanceof NoRequestFragment)
         {
              // Clears the bundle held in the view model before the activity leaves.
-             mViewmodel.setBundleInstance(null);
-             super.onBackPressed();
+             leaveActivity();
         }
         else if (fragmentList.get(0) instanceof StockReqeustListFragment)
         {
-            if(Utility.isValidTrimmedString(fromScreen))
-            {
-                // When opened from the notification screen, back returns there. Any other source
-                // opens the dashboard by class name and finishes this activity.
-                if(fromScreen.equalsIgnoreCase("com.solrerex.login.views.Activities.NotificationActivity"))
-                {
-                    mViewmodel.setBundleInstance(null);
-                    super.onBackPressed();
-                }
-                else {
-                    Intent redirectIntent = new Intent()
-                            .setComponent(new ComponentName(getApplicationContext(), "com.solrerex.login.views.Activities.NewDashBoardActivity"));
-                    startActivity(redirectIntent);
-                    finish();
-                }
-            }
-            else {
-                mViewmodel.setBundleInstance(null);
-                super.onBackPressed();
-            }
+            // With no source screen the activity is left as from NoRequestFragment.
+            if(!returnToSourceScreen())
+                leaveActivity();
         }
         else if(fragmentList.get(0) instanceof StockReleaseRequestFragment)
         {
@@ -156,24 +140,9 @@
         }
         else if (fragmentList.get(0) instanceof ReleaseRequestFragment)
         {
-            if(Utility.isValidTrimmedString(fromScreen))
-            {
-                if(fromScreen.equalsIgnoreCase("com.solrerex.login.views.Activities.NotificationActivity"))
-                {
-                    mViewmodel.setBundleInstance(null);
-                    super.onBackPressed();
-                }
-                else {
-                    Intent redirectIntent = new Intent()
-                            .setComponent(new ComponentName(getApplicationContext(), "com.solrerex.login.views.Activities.NewDashBoardActivity"));
-                    startActivity(redirectIntent);
-                    finish();
-                }
-
-            }
-            else {
+            // With no source screen back goes to the list instead of leaving.
+            if(!returnToSourceScreen())
                 toFragment = new StockReqeustListFragment();
-            }
         }
         else if (fragmentList.get(0) instanceof RoGatePassFragment)
         {
@@ -195,6 +164,33 @@
             FragmentManager x_LocalFmObject = getSupportFragmentManager();
             x_LocalFmObject.beginTransaction().replace(R.id.stock_release_container, toFragment, null).commit();
         }
+    }
+
+    // Clears the bundle held in the view model, then runs the default back behavior.
+    private void leaveActivity()
+    {
+        mViewmodel.setBundleInstance(null);
+        super.onBackPressed();
+    }
+
+    // When opened from the notification screen, back returns there. Any other named source opens
+    // the dashboard by class name and finishes this activity. Returns false, doing nothing, when
+    // no source screen was passed.
+    private boolean returnToSourceScreen()
+    {
+        if(!Utility.isValidTrimmedString(fromScreen))
+            return false;
+        if(fromScreen.equalsIgnoreCase(NOTIFICATION_ACTIVITY))
+        {
+            leaveActivity();
+        }
+        else {
+            Intent redirectIntent = new Intent()
+                    .setComponent(new ComponentName(getApplicationContext(), DASHBOARD_ACTIVITY));
+            startActivity(redirectIntent);
+            finish();
+        }
+        return true;
     }
 
     private void initBundle()
